A columns request can be paged by cursor or by offset, but nothing keeps the two apart: one built with a starting offset still carries it once a cursor is set, so later pages ask for two positions at once. On both the request and its builder, the position given last should win, and a null should leave the other untouched. Callers paging by offset also do the arithmetic and end check themselves. Let a request step to its next offset page given the total count, refusing when it stands on a cursor or lacks a positive page size. It should also say whether it is cursor-based and be able to return to the first record.

The request stores its arguments in a map, and each of the three paging setters does a single put: setAfter writes "after", setFirst writes "first" and setOffset writes "offset". None of them looks at what the others have stored. The Javadoc, however, describes two separate ways of paging, one marked cursor-based and the other offset-based. The class knows about both styles and does nothing to keep a request in one of them.

The combination that worries me is an ordinary one. setAfter carries an Override annotation, so it is probably what a generic pagination loop calls between pages. Suppose a caller wants to skip the first hundred columns and then let such a loop run. The first page goes out with an offset, and from the second page on the loop supplies a cursor. The offset is still in the map, so every later page names two positions. What a server does with that is not something this class can know: it may skip another hundred records after the cursor, ignore one of the two, or reject the query. None of these is what the caller means.

With concrete values: a request has first 50 and offset 100, and then setAfter("abc") is called. Under the present lines the map ends up with after=abc, first=50 and offset=100. Under the new lines it holds after=abc, first=50 and offset=null. The first page still starts at record 100, because the offset is only given up at the moment a real cursor replaces it.

The rule I choose is that the position given last wins. The alternative is to throw when the second position arrives, but that breaks exactly the useful case above, where an offset picks the starting point and cursors carry on from there. Another alternative is to settle it once in build(), but a request changes after it is built, since setAfter exists for that purpose. The rule therefore has to live in the setters themselves.

Null needs care. A loop may well call setAfter(null) for its first page, and that must not wipe out a starting offset. The builder's build() also passes every field through, set or not, so setAfter(null) and setOffset(null) are everyday calls. I let only a non-null value displace the other position, while a null value is stored just as it is today and touches nothing else.

For clearing the displaced value I use the two-argument replace of Map rather than remove. The setters store a key even for a null value, and build() always writes after, first and offset in that order. With replace, a key that is present stays where it is and merely gets a null, and a key that was never stored is not introduced. Code that reads the map by key or walks it in order sees the same shape as before, with one value different.

The builder needs the same rule on its own fields. At present its setAfter and setOffset only assign, so both can be non-null when build() runs. If I left that alone, build() would call setAfter first and setOffset last, and the offset would always win no matter which one the caller gave last. That would contradict the rule on the request. So a non-null value in either builder setter clears the other field, and build() then receives at most one position. Its calls keep their order, and a short comment there says why that order does not decide anything.

The second gap is that offset paging gets no help at all. A caller has to remember the offset, add the page size, compare with the total and call setOffset again. The request already holds both numbers, so it is the natural place for the step. I add nextOffsetPage, which takes the total count and returns whether there is a next page. It fits a do-while loop directly, because the first page is sent before any step is taken.

Take first 50, offset 100 and a total of 180. The first call computes 150, which is below 180, so the offset becomes 150 and the result is true. The second call computes 200, which is not below 180, so the result is false and the offset stays at 150. When the total is exactly 150, a request at offset 100 gets false straight away, since the next page would start at 150 and be empty. A request without any offset counts as standing at 0, which matches what a query with no position means.

Some states cannot be stepped by offset. If the request stands on a cursor, its numeric position is unknown, and treating it as 0 would quietly start over, so I throw an IllegalStateException. The same goes for a missing page size, or one of zero or less: there the step would not move forward and a loop could run without end. Both are mistakes in how the request was set up, and failing at once is kinder than repeating a page.

The sum is done as a long. With an offset close to the largest int and a page size of 50, an int sum would wrap to a negative number, pass the comparison with the total and be stored. As a long it stays above any int total and the method returns false. The cast back to int is safe, because it is only reached when the value is below an int total count.

Two small methods complete this. isCursorBased reports whether a non-null cursor is stored; nextOffsetPage uses it for its check, and a caller can use it to decide how to go on. resetPosition drops both positions and so goes back to the first record. It is worth having because setAfter(null) deliberately leaves an offset alone, so without it a caller would have to clear both values separately. It leaves the page size as it is.

getInput hands out the live map, and its comment says that callers can add or remove arguments. Whoever writes "after" and "offset" straight into that map goes around the setters, and both entries remain. I do not want to wrap or copy the map, since that would take away something the comment openly allows. I extend the comment so the limit of the rule is stated where someone would run into it. The three names now occur in several methods, so they become private constants with the same string values, which leaves the argument names in the query unchanged.

Tests should pin the rule in both directions on the request and on the builder: a cursor after an offset, an offset after a cursor, and null for either one leaving the other in place. For the step they should cover an ordinary page, a total that falls exactly on a page boundary, a request with no offset, an offset near the int limit, and the exception for a cursor and for a page size that is null or zero. One more check should confirm that a built request still lists after, first and offset as keys in that order, even when some of their values are null.

@@ -13,12 +13,29 @@
 
 /**
  * Request object for columnsConnection query
+ * <p>
+ * The records can be paged in two ways, and both take their page size from {@code first}:
+ * <ul>
+ * <li>cursor-based: {@link #setAfter(String)} receives the end cursor of the page read last</li>
+ * <li>offset-based: {@link #setOffset(Integer)} gives the starting record, and {@link #nextOffsetPage(int)} moves the
+ * request on page by page</li>
+ * </ul>
+ * A request holds one position at a time, and the one given last wins. It is therefore fine to start at an offset and
+ * to carry on with cursors from there.
  * 
  */
 public class ColumnsConnectionQueryRequest implements GraphQLPaginatedRequest, GraphQLOperationRequest {
 
     public static final String OPERATION_NAME = "columnsConnection";
     public static final GraphQLOperation OPERATION_TYPE = GraphQLOperation.QUERY;
+
+    /**
+     * Names of the input fields that hold the page position and the page size
+     */
+    private static final String AFTER = "after";
+    private static final String FIRST = "first";
+    private static final String OFFSET = "offset";
+
     private String alias;
 
     /**
@@ -66,24 +83,85 @@
 
     /**
      * Get the records after the designated {@link CursorString} (with {@link CursorPaginationBounds.first} included)
+     * <p>
+     * A cursor takes the place of an offset that was set before. A null cursor leaves the offset as it is.
      */
     @Override
     public void setAfter(String after) {
-        input.put("after", after);
+        input.put(AFTER, after);
+        if (after != null) {
+            // replace keeps the key and its place in the map, and does nothing if no offset was ever stored.
+            input.replace(OFFSET, null);
+        }
     }
 
     /**
      * (cursor-based pagination) Get the next n records from the after cursor (exclusive)
      */
     public void setFirst(Integer first) {
-        input.put("first", first);
+        input.put(FIRST, first);
     }
 
     /**
      * (offset-based pagination) Get the next n records from the offset (inclusive)
+     * <p>
+     * An offset takes the place of a cursor that was set before. A null offset leaves the cursor as it is.
      */
     public void setOffset(Integer offset) {
-        input.put("offset", offset);
+        input.put(OFFSET, offset);
+        if (offset != null) {
+            input.replace(AFTER, null);
+        }
+    }
+
+    /**
+     * Tell whether the request is positioned by a cursor. If not, it is positioned by its offset, or starts at the
+     * first record when it has no offset either.
+     */
+    public boolean isCursorBased() {
+        return input.get(AFTER) != null;
+    }
+
+    /**
+     * Move an offset-based request on to its next page, which starts {@code first} records after the current one.
+     * A request without an offset counts as standing at the first record.
+     * <p>
+     * The offset only changes if the next page holds records, so the pages can be read in a loop:
+     * <pre>
+     * do {
+     *     // send the request and read the total count from the response
+     * } while (request.nextOffsetPage(totalCount));
+     * </pre>
+     *
+     * @param totalCount number of records that match the query, on all pages together
+     * @return true if the request now points at the next page, false if the current page is the last one
+     * @throws IllegalStateException if the request is positioned by a cursor or has no positive page size
+     */
+    public boolean nextOffsetPage(int totalCount) {
+        if (isCursorBased()) {
+            throw new IllegalStateException("Cannot move by offset while the request is positioned by a cursor");
+        }
+        Integer pageSize = (Integer) input.get(FIRST);
+        if (pageSize == null || pageSize <= 0) {
+            // Without a positive step a loop over the pages would never end.
+            throw new IllegalStateException("Cannot move by offset without a positive page size: " + pageSize);
+        }
+        Integer offset = (Integer) input.get(OFFSET);
+        // Summed as a long, so that an offset near the integer limit cannot wrap around to a negative one.
+        long nextOffset = (offset != null ? offset : 0L) + pageSize;
+        if (nextOffset >= totalCount) {
+            return false;
+        }
+        setOffset((int) nextOffset);
+        return true;
+    }
+
+    /**
+     * Go back to the first record by dropping the cursor and the offset. The page size is kept.
+     */
+    public void resetPosition() {
+        input.replace(AFTER, null);
+        input.replace(OFFSET, null);
     }
 
     @Override
@@ -106,7 +184,8 @@
     @Override
     public Map<String, Object> getInput() {
         // The live map is returned, not a copy, so callers can add or remove arguments after the
-        // request is built.
+        // request is built. Such changes bypass the setters, so a cursor and an offset that are both
+        // written here directly are both kept.
         return input;
     }
 
@@ -148,6 +227,7 @@
 
         /**
         * Get the records after the designated {@link CursorString} (with {@link CursorPaginationBounds.first} included)
+        * Null whenever an offset is set.
         */
         private String after;
 
@@ -158,6 +238,7 @@
 
         /**
         * (offset-based pagination) Get the next n records from the offset (inclusive)
+        * Null whenever a cursor is set.
         */
         private Integer offset;
 
@@ -199,9 +280,14 @@
 
         /**
          * Get the records after the designated {@link CursorString} (with {@link CursorPaginationBounds.first} included)
+         * <p>
+         * A cursor takes the place of an offset that was set before. A null cursor leaves the offset as it is.
          */
         public Builder setAfter(String after) {
             this.after = after;
+            if (after != null) {
+                this.offset = null;
+            }
             return this;
         }
 
@@ -215,9 +301,14 @@
 
         /**
          * (offset-based pagination) Get the next n records from the offset (inclusive)
+         * <p>
+         * An offset takes the place of a cursor that was set before. A null offset leaves the cursor as it is.
          */
         public Builder setOffset(Integer offset) {
             this.offset = offset;
+            if (offset != null) {
+                this.after = null;
+            }
             return this;
         }
 
@@ -226,6 +317,8 @@
             obj.setFilter(filter);
             obj.setOrderBy(orderBy);
             obj.setPermissionMode(permissionMode);
+            // At most one of after and offset is non-null here, so the order of these calls does not
+            // decide which position the request gets.
             obj.setAfter(after);
             obj.setFirst(first);
             obj.setOffset(offset);
